The feed list mixes up rows when they are recycled while scrolling. If a row starts loading an item's feed image or thumbnail and is then reused for an item without one, the old download can still finish, appear in the new row and make it visible. Every bind also looks up all six child views again. The image-loading code is also written out twice, nearly line for line.

Recycled rows should only ever show their current item's images, and binding should not repeat the view lookups. Captions, visibility rules and image sizes must stay exactly as they are.

Today setupViewElements does two jobs on every call. It looks up the six child views with findViewById, and it starts up to two Picasso chains. Each chain first asks the offline cache for a resized image. In its onError it starts a second, unrestricted network request into the same ImageView. getView hands recycled rows straight to this method, so on a scrolling list the same ImageView receives requests for many different items over its life.

The defect is in how those requests are left behind. When the current item has an image, the new into call replaces whatever request was still attached to the view. When the current item has no image, no request is made at all. For the feed image the code only sets feedImageView to GONE and moves on. For the thumbnail it only sets profilePic to GONE. A network retry started for the previous item is still running. When it finishes, its onSuccess sets feedImageView to VISIBLE. The row now shows the earlier item's picture under the new item's name.

A concrete case: a row is bound to item A, whose image is an address not yet in the cache. The offline attempt fails, and onError starts the network request. Before it finishes, the user scrolls and the row is rebound to item B, whose getImage() is null. Under the present lines, feedImageView goes GONE and nothing cancels A's request. When it completes, A's picture appears and the view becomes VISIBLE in B's row. Under the new lines, Picasso's cancelRequest(feedImageView) runs first. A's pending action is dropped and the drawable is cleared. B's row keeps its feed image hidden, which is what the existing comment promises: hidden on rows without one.

The thumbnail has the same gap in a quieter form. A thumbnail-less item sets profilePic to GONE, but an older request can still write into it. A later bind for an item that does have a thumbnail would then briefly show the stale bitmap. Cancelling on every bind and clearing the drawable when there is no thumbnail closes that off.

I cancel explicitly at the top of each image section instead of checking the item inside the callbacks. A callback-side check would need some identity stored on the view and compared later. That would still let the stale download run to completion and waste bandwidth. cancelRequest is already the library's way of saying that this view no longer wants what it asked for. Picasso calls on the view already have to happen on the main thread, and binding happens there too. So no callback can slip in between the cancel and the new request.

Once the cancellation is in place, the two chains are plainly the same procedure with three differences: the source, centerCrop against centerInside, and whether success should reveal the view. I fold them into one private helper that takes the target, the source, a crop flag and a reveal flag. The cache attempt keeps resize(mImageWidth, 50) and NetworkPolicy.OFFLINE. The retry keeps loading without a resize, exactly as both chains do now. The failure log keeps the same tag and text. The helper builds the cached request as a RequestCreator so it can choose centerCrop or centerInside before applying the policy. That needs one import from the library the file already uses. I pass the source as a String, because getImage and getThumbnail are probably strings: the neighbouring getUrl value goes straight into new URL, and the values are only ever null-checked and handed to load.

With the helper taking the item's values as parameters, the final copy of the item that existed only for the anonymous callbacks is no longer needed. Its comment would become false, so both go. feedImageView no longer needs to be final either.

For the lookups I add a small static holder class with the six views. A private method returns the holder stored in the row's tag, or builds it on first use and stores it. I put the holder logic inside setupViewElements rather than in getView. setupViewElements is protected, so a subclass may well call it with a row it inflated itself, and it must keep working without going through getView. The instanceof test also means a row whose root already carries some other tag still gets a holder rather than a ClassCastException. In that case the holder overwrites that tag, which is acceptable for a row this adapter owns.

The view ids stay exactly as before, so the two layouts in use keep working unchanged: the default feed_item and news_feed_item at width 120. That layout's rows are first bound at position 0 with a null convertView and then rebound at position 1 with the same row. Under the new lines the first call inflates the row and stores the holder. The second call finds the holder and looks nothing up. Both calls also cancel before loading, which is harmless on a fresh view.

The javadoc of setupViewElements says the views are looked up on every bind with no holder. That becomes false and has to be rewritten to describe the cached holder. It should keep the remark that a position outside the list throws, because feedItems.get(position) is untouched. The long comments on each Picasso chain move with the logic. The reveal-only-on-success rule and the retry-without-resize detail go on the helper. At the call sites I keep the short explanations of crop against fit and of why the thumbnail is made visible first. The thumbnail remark "stays visible even if both attempts fail" is still true, because the visibility is set before the helper runs and the helper never hides a view.

Nothing a caller can see changes in the text fields. The name, timestamp, status handling, normalizeText and the host extraction all run on the same views in the same order. The constructors, getCount, getItem and getItemId are not touched. The images keep their sizes: mImageWidth by 50, cropped for the feed image and fitted for the thumbnail. A recycled row for an image-less item now has a cleared drawable rather than a hidden stale one. That is only observable through the view itself, and it is the point of the work.

One edge case concerns an item that is bound twice in a row with the same image, for example after notifyDataSetChanged. The cancel followed by a fresh request for the same source means Picasso serves it again, usually from its memory cache, so the row does not flicker to empty for long. The feed image is still hidden during that moment, as it is now, because the GONE assignment stays ahead of the load.

A test should pin down the recycling fix directly. Bind position 0 to an item with an image and then rebind the same row at position 1 to an item without one. The feed image view must end GONE with no drawable, and it must stay so after the main looper is drained. A second case should check that rebinding a row reuses the stored holder: the row's tag after the second getView is the same object as after the first. A third case should confirm that an item with a thumbnail still leaves profilePic VISIBLE immediately after binding, whatever the load does later.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +41,19 @@
 	private int mFeedItemLayout;
 	private int mImageWidth;
 	
+	/**
+	 * The child views of one row, looked up once when the row is first bound and kept in the
+	 * row's tag for every later bind of the same recycled view.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView timestamp;
+		TextView statusMsg;
+		TextView url;
+		ImageView profilePic;
+		ImageView feedImageView;
+	}
+	
 	
 	/**
 	 * Uses the default feed_item row layout and an image width of 50, the same as the fixed image
@@ -98,24 +112,22 @@
 	}
 	
 	/**
-	 * Looks up the child views by id on every bind, with no holder, and fills them from
-	 * feedItems.get(position); a position outside the list throws.
+	 * Takes the child views from the row's holder, looking them up by id only on the first bind
+	 * of that row, and fills them from feedItems.get(position); a position outside the list
+	 * throws.
 	 */
 	protected void setupViewElements(int position, View convertView) {
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView timestamp = (TextView) convertView
-				.findViewById(R.id.timestamp);
-		TextView statusMsg = (TextView) convertView
-				.findViewById(R.id.txtStatusMsg);
-		ImageView profilePic = (ImageView) convertView
-				.findViewById(R.id.profilePic);
+		ViewHolder holder = holderFor(convertView);
+		TextView name = holder.name;
+		TextView timestamp = holder.timestamp;
+		TextView statusMsg = holder.statusMsg;
+		ImageView profilePic = holder.profilePic;
 
 		// getting feed item data 
 		FeedItem item = feedItems.get(position);
 
-		TextView url = (TextView) convertView.findViewById(R.id.source);
-		final ImageView feedImageView = (ImageView) convertView
-				.findViewById(R.id.feed_image);
+		TextView url = holder.url;
+		ImageView feedImageView = holder.feedImageView;
 
 		name.setText(Html.fromHtml(item.getName()));
 
@@ -157,88 +169,98 @@
 			}
 		}
 
-		// A final copy lets the anonymous Picasso callbacks refer to the item.
-		final FeedItem feedItem = item;
+		// A load still pending for the item this row showed before is cancelled first, so it
+		// cannot land on this item's row after the view has been recycled.
+		Picasso.with(MyApplication.getInstance()).cancelRequest(feedImageView);
 		// The feed image stays hidden until it has loaded, and on rows without one.
 		feedImageView.setVisibility(View.GONE);
 		// If Image is attached, load that 
-		if (feedItem.getImage() != null) {
-			// The cache-only attempt scales and center-crops to width by 50. Its onError retries
-			// over the network without the resize. Only success on one of the two paths makes the
-			// view visible.
-			Picasso.with(MyApplication.getInstance())
-			.load(feedItem.getImage())
-			.resize(mImageWidth, 50)
-			.centerCrop()
-			.networkPolicy(NetworkPolicy.OFFLINE)
-			.into(feedImageView, new Callback() {
-				
-				@Override
-				public void onSuccess() {
-					feedImageView.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public void onError() {
-					// Try again online if cache failed
-					Picasso.with(MyApplication.getInstance())
-					.load(feedItem.getImage())
-					.into(feedImageView, new Callback() {
-
-						@Override
-						public void onSuccess() {
-							feedImageView.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onError() {
-							Log.v("Picasso","Could not fetch image");
-						}
-					});
-				}
-			});
-		}
-		
+		if (item.getImage() != null) {
+			// Center-cropped to width by 50 and shown only once one of the two attempts succeeds.
+			loadImage(feedImageView, item.getImage(), true, true);
+		} else {
+			feedImageView.setImageDrawable(null);
+		}
+		
+		Picasso.with(MyApplication.getInstance()).cancelRequest(profilePic);
 		// If ImageUrl is not there, make the image invisible 
-		if (feedItem.getThumbnail() == null) {
+		if (item.getThumbnail() == null) {
+			profilePic.setImageDrawable(null);
 			profilePic.setVisibility(View.GONE);
 		} else {
 			// Unlike the feed image, the thumbnail view is made visible before any load completes,
 			// so it stays visible even if both attempts fail.
 			profilePic.setVisibility(View.VISIBLE);
-			// Follows the same cache-then-network sequence as the feed image but uses
-			// centerInside, so the whole thumbnail fits within width by 50. The success callbacks
-			// do nothing because visibility is already set.
-			Picasso.with(MyApplication.getInstance())
-			.load(feedItem.getThumbnail())
-			.resize(mImageWidth, 50)
-			.centerInside()
-			.networkPolicy(NetworkPolicy.OFFLINE)
-			.into(profilePic, new Callback() {
-				
-				@Override
-				public void onSuccess() {
-				}
-				
-				@Override
-				public void onError() {
-					// Try again online if cache failed
-					Picasso.with(MyApplication.getInstance())
-					.load(feedItem.getThumbnail())
-					.into(profilePic, new Callback() {
-
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onError() {
-							Log.v("Picasso","Could not fetch image");
-						}
-					});
-				}
-			});
-		}
+			// centerInside, so the whole thumbnail fits within width by 50. Success changes
+			// nothing because visibility is already set.
+			loadImage(profilePic, item.getThumbnail(), false, false);
+		}
+	}
+	
+	/**
+	 * Returns the holder kept in the row's tag, looking up and storing the child views the first
+	 * time this row is bound.
+	 */
+	private ViewHolder holderFor(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder)
+			return (ViewHolder) tag;
+		
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) convertView.findViewById(R.id.name);
+		holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+		holder.statusMsg = (TextView) convertView.findViewById(R.id.txtStatusMsg);
+		holder.url = (TextView) convertView.findViewById(R.id.source);
+		holder.profilePic = (ImageView) convertView.findViewById(R.id.profilePic);
+		holder.feedImageView = (ImageView) convertView.findViewById(R.id.feed_image);
+		convertView.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * The cache-only attempt scales to width by 50, center-cropping when crop is true and fitting
+	 * inside otherwise. Its onError retries over the network without the resize. When
+	 * revealOnSuccess is true, success on either attempt makes the target visible.
+	 */
+	private void loadImage(final ImageView target, final String source,
+			boolean crop, final boolean revealOnSuccess) {
+		RequestCreator cached = Picasso.with(MyApplication.getInstance())
+				.load(source)
+				.resize(mImageWidth, 50);
+		if (crop) {
+			cached.centerCrop();
+		} else {
+			cached.centerInside();
+		}
+		cached.networkPolicy(NetworkPolicy.OFFLINE)
+		.into(target, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+				if (revealOnSuccess)
+					target.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onError() {
+				// Try again online if cache failed
+				Picasso.with(MyApplication.getInstance())
+				.load(source)
+				.into(target, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						if (revealOnSuccess)
+							target.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onError() {
+						Log.v("Picasso","Could not fetch image");
+					}
+				});
+			}
+		});
 	}
 	
 	/**
